Points of interest can only be queried for one category at a time, so a caller interested in several needs one job per category and must merge the answers. Allow one query to match any of several categories for an event, leaving the single-category query unchanged.

Today poiByCategory puts a two-element array into where, the field name "category" and one plain string. A single string can only express equality with one category. With "food" and "bar" a caller therefore needs two calls, giving ["category","food"] in one query and ["category","bar"] in another, and then has to combine the two answers itself. What is missing is a condition on the category field that accepts a set of values.

The builder already has a where that takes a String key and a Query.MongoObject value, so the key can come from the call and only the value part has to be produced. The existing In cannot serve as that value: its result is {"key":{"$in":[values]}}, with the field name already inside, so the name would appear twice. I add a small MongoObject subclass, AnyOf, that yields only {"$in":[values]}, and a factory, poiByCategories, that passes it under "category". I prefer a separate type to a second, keyless constructor on In, because an In carries its key today and code that accepts one may well rely on that.

For "food" and "bar" the fragment becomes {"$in":["food","bar"]}, and the where entry should come out as ["category",{"$in":["food","bar"]}]. How the builder embeds the fragment is its own business and still has to be checked; it should land as an object and not as a quoted string. A collection holding only "food" gives {"$in":["food"]}, which selects the same entries as the plain form for an ordinary field. An empty collection gives {"$in":[]}, which in MongoDB matches nothing. That is the honest answer to "any of none", so I do not special-case it.

The event id keeps going to the job beside the built query, as it does for one category. poiByCategory keeps its signature and its where entry, so present callers send what they send now. A test should pin the exact fragment for two values, for one and for none, and check that the built request for two categories holds one where entry with the nested object.

@@ -27,6 +27,15 @@
     public static QueryPoiJob poiByCategory(String category, String eventId) {
         QueryBuilder qb = new QueryBuilder();
         qb.where(new Object[]{"category", category});
+        return new QueryPoiJob(qb.build(), eventId);
+    }
+
+    /**
+     * Matches any of the given categories. An empty collection matches nothing.
+     */
+    public static QueryPoiJob poiByCategories(Collection<String> categories, String eventId) {
+        QueryBuilder qb = new QueryBuilder();
+        qb.where("category", new AnyOf(categories));
         return new QueryPoiJob(qb.build(), eventId);
     }
 
@@ -96,6 +105,19 @@
     }
 
     /**
+     * Produces {"$in":[values]} without a field name, for where(String, MongoObject). Use In where
+     * the fragment has to carry its own key.
+     */
+    public static class AnyOf extends MongoObject {
+
+        public AnyOf(Collection<String> values) {
+            JsonObject jo = new JsonObject();
+            jo.add("$in", DefaultGson.build().toJsonTree(values));
+            json = jo.toString();
+        }
+    }
+
+    /**
      * Nests a map under the key, so the result is {"key":{"$in":[values]}}, with the collection
      * converted by DefaultGson.
      */
